Reading a stored 'message' element back accepts bad input it should reject. If the author or text attribute is missing, it still returns a Message holding null. That object then breaks later, far from the parse: a topic label shows "null", and rendering the message again fails. A missing or non-numeric date gives only a bare number-format error that names neither the element nor the attribute. Reading an element should either give a Message that renders again or fail at once, with an error that says which attribute is missing or malformed.

Today getInstanceFromXml checks only that the element is called 'message'. It then passes the three attribute values straight on: e.getAttributeValue(AUTHOR) and e.getAttributeValue(TEXT) go to the private constructor as they are, and the date goes through new Long(...). XOM's getAttributeValue returns null when an attribute is absent. So an element without an author or text attribute quietly becomes a Message whose getAuthor or getText returns null.

That breaks the class's own promise. The header says reading back a rendered element yields an equal Message, and the javadoc calls Message something that can render itself as an Element. render builds new Attribute(AUTHOR, author) and new Attribute(TEXT, text), and XOM will not build an attribute from a null value. A Message parsed from a damaged element therefore probably blows up the first time someone calls render or toString, which may be long after the file was read. Before that, callers that show the text, such as the topic's "Add Message (" + msg.getText() + ")" label, print the word null.

The date path fails in a different way. The comment above the return already admits that a missing or non-numeric date makes new Long throw NumberFormatException. For a missing attribute that exception's message is just "null". For a bad value it is the stock "For input string" text. Neither says that a message element or its date attribute is at fault.

The cleanest point to enforce the format is getInstanceFromXml itself, because it is the only way a stored Message is made. I do not want to tighten the public constructor. It serves live input from the commenting controls and from Discussion, and this problem is about saved data. The method already reports a wrong element name with IllegalArgumentException, so I will use the same exception type for missing and malformed attributes. This also suits the date case, because NumberFormatException is a subclass of IllegalArgumentException. Any caller that catches IllegalArgumentException around parsing keeps working. A caller that catches NumberFormatException by name would no longer catch the bad-date case. The message parsing code probably does not do that, but it still has to be checked.

I will add two small private static helpers next to getInstanceFromXml. requiredAttribute fetches a value and throws when it is null, naming the attribute. It deliberately allows an empty string, since an empty text or author is a legitimate rendered value and round-trips fine. parseDate turns the stored milliseconds into a Date with Long.parseLong, which parses exactly as new Long(s) does. A NumberFormatException becomes an IllegalArgumentException that names the date attribute and shows the bad value. I attach the original through initCause rather than the two-argument constructor, so the code stays in the same older style as the rest of the file. getInstanceFromXml then reads author, date and text in that order, so when several are missing, the first of them in that order is reported. Finally, it builds the Message through the same private constructor as before.

Checking every attribute in one place is better than just guarding render against nulls. Making render write empty strings for nulls would hide the damage and turn a missing attribute into a silently different message on the next save. Rejecting at parse time keeps render's output exact and leaves the stored format alone: the same three attributes, with the date still as raw epoch milliseconds.

Two examples show the difference. Take an element with author="a", date="1200000000000" and text="hi". Today it gives a Message whose getTime is 1200000000000, and afterwards it gives exactly the same Message, so the existing render-then-parse test still passes. Now take an element with author="a" and date="1200000000000" but no text. Today it returns a Message with null text. Afterwards it throws IllegalArgumentException with "'message' element is missing the 'text' attribute".

With date="yesterday", today's code throws NumberFormatException saying "For input string: \"yesterday\"". Afterwards it throws IllegalArgumentException with "'message' element has a non-numeric 'date' attribute: yesterday", and the NumberFormatException is kept as its cause. With no date at all, it now reports that the 'date' attribute is missing instead of throwing a NumberFormatException that says "null". Negative millisecond values are still accepted, as they are today, because Long.parseLong allows a sign.

The comment above the old return becomes false and has to go. The header comment should say that getInstanceFromXml now rejects elements with absent attributes or a non-numeric date, so everything it returns can be rendered again. Nothing else in the class needs to move. equals, hashCode, render, getDate and the shared dateFormat keep their current behaviour, and the public constants stay as they are.

A test should keep the existing round trip and add four rejection cases: an element lacking author, one lacking date, one lacking text, and one whose date is not numeric. Each should expect IllegalArgumentException, and the bad-date case should also check that the cause is a NumberFormatException. One more case should confirm that an element with an empty text attribute still parses and renders back to an equal Message, so the check does not grow into rejecting empty values.

@@ -2,7 +2,9 @@
  * Carries a message's text, author and creation time, written to and read from a 'message' element
  * whose three attributes hold them, the time as epoch milliseconds. The public constructor stamps
  * the current time, while getInstanceFromXml restores the stored time, so reading back a rendered
- * element yields an equal Message.
+ * element yields an equal Message. getInstanceFromXml rejects an element that lacks any of the three
+ * attributes, or whose date is not a whole number, with an IllegalArgumentException naming the
+ * attribute, so every Message it returns can be rendered again.
  */
 package edu.cmu.argumentMap.diagramModel.commentary;
 
@@ -41,8 +43,36 @@
 		if (!NAME.equals(e.getQualifiedName())) {
 			throw new IllegalArgumentException("Expecting '"+NAME+"' element");
 		}
-		// A missing or non-numeric date attribute makes new Long throw NumberFormatException.
-		return new Message(e.getAttributeValue(AUTHOR), new Date(new Long(e.getAttributeValue(DATE)).longValue()), e.getAttributeValue(TEXT));
+		// Every attribute is required: a Message missing one could not be rendered again.
+		String author = requiredAttribute(e, AUTHOR);
+		Date date = parseDate(requiredAttribute(e, DATE));
+		String text = requiredAttribute(e, TEXT);
+		return new Message(author, date, text);
+	}
+	
+	/**
+	 * Returns the value of the named attribute, which must be present; an empty value is allowed.
+	 */
+	private static String requiredAttribute(Element e, String name) {
+		String value = e.getAttributeValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException("'"+NAME+"' element is missing the '"+name+"' attribute");
+		}
+		return value;
+	}
+	
+	/**
+	 * Reads a date stored by render as epoch milliseconds.
+	 */
+	private static Date parseDate(String millis) {
+		try {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException nfe) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+					"'"+NAME+"' element has a non-numeric '"+DATE+"' attribute: "+millis);
+			iae.initCause(nfe);
+			throw iae;
+		}
 	}
 	
 	public String toString() {
